Binding to the music service only works when the caller passes an Activity; any other context, such as the application context or a themed wrapper around an activity, crashes with a ClassCastException. Non-Activity callers should be able to bind too, and wrapped activities should still bind through the activity they wrap.

Today `bind` casts its `context` argument straight to `Activity`, and the comment says so outright. The only real work the Activity does is to pick the parent when a child activity binds. After that, the method only uses it as the base of a fresh `ContextWrapper`, which calls `startService` and `bindService`. Both of those work on any `Context`. So the cast is the only thing stopping a service, an adapter holding a themed context, or application-level code from binding. A `ContextThemeWrapper` around an activity, which is what views and dialogs often hand out, also fails. For example, passing `getApplicationContext()` today throws ClassCastException before any binding happens. Passing a `ContextThemeWrapper` whose base is an activity throws the same way.

I want to keep the parent-activity behaviour wherever an activity can be found, and fall back to the given context otherwise. A plain `instanceof Activity` check would fix the application-context case. It would not fix the themed-wrapper case, because there the activity sits under one or more `getBaseContext()` layers. So I will walk the `ContextWrapper` chain in a small private helper and stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. The loop ends at the first context that is not a wrapper, for instance the underlying impl, and then returns null.

When no activity is found, the context passed in becomes the base of the new `ContextWrapper`. The rest of `bind` is unchanged: each call still gets its own map key, the handle still holds it strongly, and `unbind` still finds it. The existing activity screen passes `this`, which is an Activity at the top of the chain, so it keeps getting exactly the same base context as before. The old comment about the required cast becomes false, so I rewrite it to describe the new rule.

A test should cover three cases. An Activity should bind through itself, or through its parent when it has one. A `ContextThemeWrapper` over an activity should bind through that activity. An application context should bind without throwing and return a handle that `unbind` accepts.

@@ -30,17 +30,18 @@
 
     public static BindingHandle bind(@NonNull Context context,
                                      ServiceConnection callback) {
-        // The context must be an Activity, since it is cast; a child activity binds through its
-        // parent instead.
-        Activity realActivity = (Activity) context;
-        Activity parent = realActivity.getParent();
-        if (parent != null) {
-            realActivity = parent;
+        // Any context is accepted. When it is or wraps an Activity, that activity is used, and a
+        // child activity binds through its parent instead; otherwise the context binds as it is.
+        Context bindContext = context;
+        Activity realActivity = findActivity(context);
+        if (realActivity != null) {
+            Activity parent = realActivity.getParent();
+            bindContext = parent != null ? parent : realActivity;
         }
 
         // A new wrapper per call gives each binding its own map key, and the handle's strong
         // reference keeps the weak-keyed entry alive until unbind.
-        ContextWrapper cw = new ContextWrapper(realActivity);
+        ContextWrapper cw = new ContextWrapper(bindContext);
         cw.startService(new Intent(cw, MusicService.class));
         ForwardingConnection conn = new ForwardingConnection(callback);
         // When binding fails the connection is never stored and null is returned, which unbind
@@ -50,6 +51,18 @@
             return new BindingHandle(cw);
         }
 
+        return null;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         return null;
     }
 
